Order knows how to take in a backend response twice: once when it is built and once when it is refreshed. The two versions do the same work but are written out separately, including their own rule for ordering the status history by date. Any field added to one and forgotten in the other would show up on a new order and go stale after a refresh, or the reverse. Make building and refreshing share one definition, so they cannot drift apart. Everything callers get today, including history order and exceptions, must stay the same.

An Order gets its content from an OrderResponse in two situations. The constructor reads the response when the object is first made, and copyFrom reads one into an object that already exists. Both walk through the same set of assignments, from orderId down to expectedWarningMessage, and both convert the promo codes with StringListConverter.toList. I compare the two field by field and find no difference in what is assigned, so nothing here is wrong today in terms of results.

The weakness is what happens next time. The backend's order description is the sort of thing that grows, and each new field needs an assignment in two places that sit far apart in the class. Nothing in the compiler complains if only one is made. Forget it in copyFrom and a screen shows the right value at first and then keeps it after a refresh that brought a new one. Forget it in the constructor and the value is missing until the first refresh.

The status history has the same problem in a smaller form. The constructor sorts with compareByTime, copyFrom sorts with compareByTimeOnUpdate, and the bodies of the two comparators are identical: each returns left.date.compareTo(right.date). A separate name for the update case suggests there is a reason for it, and a reader has to look inside the body to learn that there is none. If someone adjusts one of them, the order of the history starts to depend on how the object was filled.

There is one real difference between the two paths, and it concerns the cache. copyFrom sets sortedHistory to null before it sorts, while the constructor does not mention that field. In a constructor the field has no earlier value to clear, because it is declared without an initialiser and is null by default. Setting it to null there changes nothing, so the refresh behaviour is simply the more complete of the two and can serve both.

The direct way to share the work is to let the constructor call copyFrom. I decide against that because copyFrom is public and can be overridden. A subclass that overrides it would have its method run before its own fields are initialised, which is a trap to leave in a data class. A private applyResponse avoids this: the constructor and copyFrom each consist of a single call to it, and no override can get in between.

Going the other way, with copyFrom building a new Order and taking its fields, would still need a field-by-field transfer and so would bring the duplication straight back. Replacing the object on refresh is not an option either, since the order presenter calls copyFrom on the order it already holds, and other screens probably share that instance. Refreshing in place therefore remains the contract, and both entry points keep their signatures and visibility.

I also want the history handling in a method of its own, applyStatusHistory. Three things belong together there: dropping the cached sorted copy, putting an empty list in place of a missing history, and sorting by date. If someone later replaces the history without dropping the cache, getSortedHistory returns entries from an earlier response. Keeping these steps under one name, with the explanation beside them, makes that mistake harder than it is in the middle of a long run of assignments.

With one path there is only one sort, so compareByTimeOnUpdate has no purpose and goes away. It is private, so no other class can depend on it. The comparator that breaks ties by sequence, compareHistoryByDate, begins with the same date comparison spelled out once more. I let it ask compareByTime for that first result, so the meaning of earlier and later is stated in one place. The values it returns are the same.

Take a refresh as an example. The response carries three history entries, dated 10:05 with sequence 3, 10:00 with sequence 1, and 10:05 with sequence 2. At present the constructor and copyFrom both leave orderStatusHistory with sequences 1, 3, 2, because the sort looks at dates only and is stable for equal ones. Under applyStatusHistory the comparator and the sort are the same, so the outcome is again 1, 3, 2 whichever way the response arrives.

The second example is a response whose history is null. The constructor currently ends up with a new empty ArrayList, and so does copyFrom, which also discards any sorted copy from before. In the shared version the cache is cleared first, the null is recognised, and orderStatusHistory becomes a new empty ArrayList. An order that held three entries before such a refresh therefore reports none afterwards, exactly as it does at present.

One side effect deserves care: the list is not copied. The order adopts the response's own instance, and sorting it also reorders the list inside the OrderResponse. Copying first would be tidier, but it would be a visible change for any code that reads the response afterwards, and whether such code exists would still have to be checked. The aim here is to have one definition and no new behaviour, so I keep the in-place sort and keep the comment that warns about it.

Failures should look the same as well. A null response still ends in a NullPointerException on the first field read, only one call deeper. A history entry without a date still makes the sort throw if it has to be compared. At that moment the fields assigned before the history already hold their new values, orderStatusHistory already points to the response's list and the cache is already cleared, which is the state copyFrom leaves behind today. I keep that sequence of steps deliberately.

Some comments need to follow the code. The class description says that both paths copy the fields and sort the history, and it should now name applyResponse as the place where this happens. The remark in getSortedHistory says that copyFrom resets the cached field. That is still true indirectly, but the assignment itself sits in applyStatusHistory, so naming that method leads a reader to the right spot. No serialized name or field changes, so what Gson reads and writes is unaffected.

A test should pin down that the two paths agree. It can build one order from a response, refresh another order, previously filled from different data, with an equal response, and compare every public field. Histories with equal dates and with null belong in it. One more case should call getSortedHistory, then copyFrom with a new history, then getSortedHistory again, and expect the new entries. The existing mapper tests already exercise the constructor path, and I expect their assertions to hold without adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer order as the backend describes it, filled from an OrderResponse by the
- * constructor or refreshed in place by copyFrom. Both paths copy the response's fields, sort the
- * status history by date and replace a missing history with an empty list. The query methods
+ * constructor or refreshed in place by copyFrom. Both paths go through applyResponse, which copies
+ * the response's fields, sorts the status history by date and replaces a missing history with an
+ * empty list. The query methods
  * derive what the screens may offer from the order status, the payment status, the points limit
  * and the store. Status history is read in three ways: a scan for the newest entry, the last note,
  * and a date-then-sequence sorted copy. That copy is cached in sortedHistory, and copyFrom clears
@@ -159,7 +160,7 @@
     private static int compareHistoryByDate(OrderStatusEntry left, OrderStatusEntry right) {
         // Dates decide first. The sequence is only consulted when two entries share the exact same
         // instant.
-        final int result = left.date.compareTo(right.date);
+        final int result = compareByTime(left, right);
         if (result != 0) {
             return result;
         }
@@ -180,18 +181,73 @@
         return left.date.compareTo(right.date);
     }
 
-    /**
-     * Compares history entries by date when updating the order
-     * @param left  history item
-     * @param right history item
-     * @return comparison result where newer entries go last
-     */
-    private static int compareByTimeOnUpdate(OrderStatusEntry left, OrderStatusEntry right) {
-        // Orders entries exactly like compareByTime; copyFrom uses this one.
-        return left.date.compareTo(right.date);
-    }
-
     Order(OrderResponse response) {
+        applyResponse(response);
+    }
+
+    public boolean isScheduled() {
+        // A null status passes all three inequality checks. So an order with both expected fields
+        // set and no status counts as scheduled.
+        return expectedTime != null
+                && expectedIntervalInMinutes != null
+                && orderStatus != OrderStatus.CLOSED
+                && orderStatus != OrderStatus.CANCELED
+                && orderStatus != OrderStatus.VOID;
+    }
+
+    public boolean canPayNow() {
+        // payment is not possible without a known order status
+        if (orderStatus == null) {
+            Logger.logException(new NullPointerException("Order status is null for order!"));
+            return false;
+        }
+        // All three must hold: the status allows payment, the order is still UNPAID, and the store
+        // has a processor hash.
+        return orderStatus.isPaymentAvailable()
+                && paymentStatus.equals(PaymentStatus.UNPAID)
+                && !TextUtils.isEmpty(store.paymentProcessorHash);
+    }
+
+    public boolean hasActiveWarning() {
+        // Requires a non-empty warning message. Like isScheduled, it excludes closed, cancelled
+        // and void orders.
+        return !TextUtils.isEmpty(expectedWarningMessage)
+                && orderStatus != OrderStatus.CLOSED
+                && orderStatus != OrderStatus.CANCELED
+                && orderStatus != OrderStatus.VOID;
+    }
+
+    public void copyFrom(OrderResponse response) {
+        applyResponse(response);
+    }
+
+    /**
+     * Takes over the status history of a response, ordered by date, and drops the cached sorted copy
+     * @param history history from the response, may be null
+     */
+    private void applyStatusHistory(List<OrderStatusEntry> history) {
+        // Clearing the cache here makes the next getSortedHistory build from the new history
+        // instead of the previous response's.
+        sortedHistory = null;
+        if (null == history) {
+            // An empty list lets the history readers loop without meeting null.
+            orderStatusHistory = new ArrayList<>();
+            return;
+        }
+
+        orderStatusHistory = history;
+        // The list is the response's own instance, so sorting also reorders it in the
+        // OrderResponse.
+        Collections.sort(orderStatusHistory, (left, right) -> Order.compareByTime(left, right));
+    }
+
+    /**
+     * Fills this order from a response. The constructor and copyFrom both rely on it, so a new
+     * response field only has to be added here. It is private because the constructor must not call
+     * a method that a subclass can override.
+     * @param response order as the backend describes it
+     */
+    private void applyResponse(OrderResponse response) {
         orderId = response.orderId;
         store = response.store;
         amount = response.amount;
@@ -220,96 +276,7 @@
         orderReview = response.orderReview;
         table = response.table;
 
-        orderStatusHistory = response.orderStatusHistory;
-        if (null != orderStatusHistory) {
-            // The list is the response's own instance, so sorting also reorders it in the
-            // OrderResponse.
-            Collections.sort(orderStatusHistory, (left, right) -> Order.compareByTime(left, right));
-        }
-        else {
-            // An empty list lets the history readers loop without meeting null.
-            orderStatusHistory = new ArrayList<>();
-        }
-
-        selectedFreeOrderItems = response.selectedFreeOrderItems;
-        promoCodes = StringListConverter.toList(response.promoCodes);
-
-        canUsePromoCode = response.canUsePromoCode;
-        expectedTime = response.expectedTime;
-        expectedIntervalInMinutes = response.expectedIntervalInMinutes;
-        expectedWarningMessage = response.expectedWarningMessage;
-    }
-
-    public boolean isScheduled() {
-        // A null status passes all three inequality checks. So an order with both expected fields
-        // set and no status counts as scheduled.
-        return expectedTime != null
-                && expectedIntervalInMinutes != null
-                && orderStatus != OrderStatus.CLOSED
-                && orderStatus != OrderStatus.CANCELED
-                && orderStatus != OrderStatus.VOID;
-    }
-
-    public boolean canPayNow() {
-        // payment is not possible without a known order status
-        if (orderStatus == null) {
-            Logger.logException(new NullPointerException("Order status is null for order!"));
-            return false;
-        }
-        // All three must hold: the status allows payment, the order is still UNPAID, and the store
-        // has a processor hash.
-        return orderStatus.isPaymentAvailable()
-                && paymentStatus.equals(PaymentStatus.UNPAID)
-                && !TextUtils.isEmpty(store.paymentProcessorHash);
-    }
-
-    public boolean hasActiveWarning() {
-        // Requires a non-empty warning message. Like isScheduled, it excludes closed, cancelled
-        // and void orders.
-        return !TextUtils.isEmpty(expectedWarningMessage)
-                && orderStatus != OrderStatus.CLOSED
-                && orderStatus != OrderStatus.CANCELED
-                && orderStatus != OrderStatus.VOID;
-    }
-
-    public void copyFrom(OrderResponse response) {
-        orderId = response.orderId;
-        store = response.store;
-        amount = response.amount;
-        serviceFee = response.serviceFee;
-        surcharge = response.surcharge;
-        subTotal = response.subTotal;
-        totalTaxes = response.totalTaxes;
-        totalDiscounts = response.totalDiscounts;
-        deliveryAddress = response.deliveryAddress;
-        deliveryTime = response.deliveryTime;
-        tips = response.tips;
-        maxPointsUsableForOrder = response.maxPointsUsableForOrder;
-        pointsEarned = response.pointsEarned;
-        pointsSpent = response.pointsSpent;
-        number = response.number;
-        changeFrom = response.changeFrom;
-        partySize = response.partySize;
-        dateCreated = response.dateCreated;
-        orderStatus = response.orderStatus;
-        orderType = response.orderType;
-        note = response.note;
-        paymentStatus = response.paymentStatus;
-        paymentType = response.paymentType;
-        orderItems = response.orderItems;
-        serviceItems = response.serviceItems;
-        orderReview = response.orderReview;
-        table = response.table;
-
-        orderStatusHistory = response.orderStatusHistory;
-        // Clearing the cache here makes the next getSortedHistory build from the new history
-        // instead of the previous response's.
-        sortedHistory = null;
-        if (null != orderStatusHistory) {
-            Collections.sort(orderStatusHistory, (left, right) -> Order.compareByTimeOnUpdate(left, right));
-        } else {
-            orderStatusHistory = new ArrayList<>();
-        }
+        applyStatusHistory(response.orderStatusHistory);
 
         selectedFreeOrderItems = response.selectedFreeOrderItems;
         promoCodes = StringListConverter.toList(response.promoCodes);
@@ -388,7 +355,7 @@
     }
 
     public List<OrderStatusEntry> getSortedHistory() {
-        // The cached list is returned as is until copyFrom resets the field.
+        // The cached list is returned as is until applyStatusHistory resets the field.
         if (null != sortedHistory) {
             return sortedHistory;
         }
